LinkServicesManager only forwards calls, yet it is tiring to read. Every method wraps a single call in a block body with its own return. One-parameter signatures are spread over several lines, and several doc comments only repeat what the call beneath them already says. Please cut this repetition, so that each method reads as the plain forward it is and the remaining comments tell readers something useful. Nothing may change for callers: method names, parameters, declared return types, the arguments passed on and the returned flows must all stay as they are.

All nine public methods of this class do the same thing: they take their parameters, make one call and return its result. Eight of them call execute on an injected use case, and clearAllData calls clearUserData. None of them has a branch, a local variable or a transformation of the flow. Even so, each is written as a block body with braces and a return statement, a form that suggests there may be several steps inside. A reader has to look into each body to learn that there are none.

The signatures add to the noise. getActivityById and getTerminatedActivities each take one parameter, yet that parameter has its own line, with a trailing comma. terminateCachedActivity spreads its single parameter in the same way, but without the comma. deleteAllActivitiesByType, which also takes one parameter, is already on one line. So the same shape of method appears in three layouts, and the differences mean nothing.

The third kind of repetition is in the comments. The one on deleteAllActivitiesByType says that it calls the same use case as clearUserData but passes a service type id. The one on clearUserData says that it calls execute with no arguments. Both describe a call that stands directly below them. The comment on terminateCachedActivity says that the Int comes straight from the use case unchanged, while removeTerminatedActivities also returns a forwarded Int and has no such remark, which could make a reader wonder whether the two differ.

Kotlin's expression body fits this case exactly. A function written with an equals sign and one expression cannot hold a second statement, so the syntax itself says that the method is a plain forward. That makes the comment on terminateCachedActivity unnecessary, because the whole body is the use case call. I want to convert all nine methods, since a mix of the two forms would again suggest a difference where there is none.

I considered a private helper that would take a use case and its arguments and do the forwarding. It would not pay off. The execute calls take different parameter lists and return flows of different element types, so a helper could only accept a lambda, and each method would then contain a lambda with the same call in it. That adds a layer and removes no repetition. Kotlin's interface delegation does not suit either, because the methods here have names of their own while every use case exposes execute.

The declared return types have to stay. With an expression body the compiler could infer them, and leaving them out would save a few more characters. However, this is the class that other parts of the program call, and an inferred type would let a change inside a use case silently alter the public signature here. With Flow<ActiveServicesModel?> or Flow<Int> written out, such a change becomes a compile error in this class.

For layout, I put the signature on one line where it fits comfortably, which it does for the one-parameter methods and for removeTerminatedActivities with its two parameters. The forwarded call then goes on the next line, indented one level. clearUserData and clearAllData are short enough for a single line each. getActivities keeps its parameters on separate lines, because three of them plus the return type would make one line too long.

getActivityTransactions needs a little more thought, since its call spans several lines. There I start the call right after the equals sign, so the six arguments move one level to the left and the closing parenthesis ends the function. The arguments stay named. The comment above this method gives the reason, which is to keep fromDate and toDate from being swapped, and that reason holds just as well in an expression body. I leave the other calls positional: their parameter names in the use cases would have to be checked first, and naming them is not needed here.

I do not want to remove every comment. The one above getActivityById tells collectors that the element can be null, which matters to them, so it stays. clearAllData also deserves a remark, because two public names for one operation make a reader ask whether they differ. One line stating that it is the same operation as clearUserData answers that, and a KDoc link to the other method will follow a rename done in the IDE.

Merging clearAllData into clearUserData would remove more, but it would take away a public method. LinkProvider in the electric charging part calls clearUserData, and some other caller probably relies on clearAllData, which would have to be checked before either name could go. Both names therefore remain, and clearAllData keeps delegating to clearUserData, so there is still only one place that decides what clearing means.

Two inputs show that behaviour is the same. For getActivities(3, listOf("p1"), null), the present body calls getActivitiesUseCase.execute(3, listOf("p1"), null) and returns the resulting flow; the expression body evaluates the same call and yields the same flow, with the null cacheMode still passed through. For getActivityTransactions with 0L for both dates, page 1 and false, the use case receives fromDate = 0L, toDate = 0L, page = 1 and shouldClearTerminatedActivitiesCache = false in both forms.

The edge cases are the nullable values and the timing. Null for cacheMode, fromDate, toDate or page reaches the use case untouched, since no default or check comes in. Each call to a method still calls execute once at that moment, as before, and nothing is collected here. An exception thrown by execute itself would leave the method in the same way, because neither form catches anything. The compiled signatures do not change either, so Kotlin and Java callers need no adjustment, and no import is added or becomes unused.

LinkActivitiesTest already calls getActivities with a null cacheMode and getActivityTransactions both with values and with nulls, so the calls with most arguments are exercised. If I wanted to pin down more, I would check that deleteAllActivitiesByType(3) reaches the use case with 3, and that clearUserData and clearAllData both reach the form of execute without arguments. Mixing up those two forms is a slip in this rewrite that would still compile, so I compare these lines with particular care.

@@ -43,25 +43,18 @@
         serviceTypeId: Int,
         profileIdList: List<String>,
         cacheMode: CacheMode?
-    ): Flow<List<ActiveServicesModel>> {
-        return getActivitiesUseCase.execute(serviceTypeId, profileIdList, cacheMode)
-    }
+    ): Flow<List<ActiveServicesModel>> =
+        getActivitiesUseCase.execute(serviceTypeId, profileIdList, cacheMode)
 
     /**
      * The flow's element is nullable, so collectors must handle a null activity for the given step
      * id.
      */
-    fun getActivityById(
-        activityStepId: String,
-    ): Flow<ActiveServicesModel?> {
-        return getActivityByIdUseCase.execute(activityStepId)
-    }
+    fun getActivityById(activityStepId: String): Flow<ActiveServicesModel?> =
+        getActivityByIdUseCase.execute(activityStepId)
 
-    fun getTerminatedActivities(
-        serviceTypeId: Int,
-    ): Flow<List<ActiveServicesModel>> {
-        return getTerminatedActivitiesUseCase.execute(serviceTypeId)
-    }
+    fun getTerminatedActivities(serviceTypeId: Int): Flow<List<ActiveServicesModel>> =
+        getTerminatedActivitiesUseCase.execute(serviceTypeId)
 
     /**
      * Named arguments keep the two nullable Long bounds, fromDate and toDate, from being swapped
@@ -75,53 +68,26 @@
         toDate: Long?,
         page: Int?,
         shouldClearTerminatedActivitiesCache: Boolean
-    ): Flow<PageEntity<List<TransactionModel>>> {
-        return getActivityTransactionsUseCase.execute(
-            serviceTypeId = serviceTypeId,
-            profileIdList = profileIdList,
-            fromDate = fromDate,
-            toDate = toDate,
-            page = page,
-            shouldClearTerminatedActivitiesCache = shouldClearTerminatedActivitiesCache
-        )
-    }
+    ): Flow<PageEntity<List<TransactionModel>>> = getActivityTransactionsUseCase.execute(
+        serviceTypeId = serviceTypeId,
+        profileIdList = profileIdList,
+        fromDate = fromDate,
+        toDate = toDate,
+        page = page,
+        shouldClearTerminatedActivitiesCache = shouldClearTerminatedActivitiesCache
+    )
 
-    /**
-     * The Int emitted here comes straight from the use case and is not checked or changed by this
-     * class.
-     */
-    fun terminateCachedActivity(
-        activityStepId: String
-    ): Flow<Int> {
-        return terminateCachedActivityUseCase.execute(activityStepId)
-    }
+    fun terminateCachedActivity(activityStepId: String): Flow<Int> =
+        terminateCachedActivityUseCase.execute(activityStepId)
 
-    fun removeTerminatedActivities(
-        serviceTypeId: Int,
-        profileIdList: List<String>
-    ): Flow<Int> {
-        return removeTerminatedActivitiesUseCase.execute(serviceTypeId, profileIdList)
-    }
+    fun removeTerminatedActivities(serviceTypeId: Int, profileIdList: List<String>): Flow<Int> =
+        removeTerminatedActivitiesUseCase.execute(serviceTypeId, profileIdList)
 
-    /**
-     * This calls the same use case as clearUserData, but passes a service type id to it.
-     */
-    fun deleteAllActivitiesByType(serviceTypeId: Int): Flow<Unit> {
-        return deleteAllActivitiesUseCase.execute(serviceTypeId)
-    }
+    fun deleteAllActivitiesByType(serviceTypeId: Int): Flow<Unit> =
+        deleteAllActivitiesUseCase.execute(serviceTypeId)
 
-    /**
-     * This calls execute with no arguments, which is the form that takes no service type id.
-     */
-    fun clearUserData(): Flow<Unit> {
-        return deleteAllActivitiesUseCase.execute()
-    }
+    fun clearUserData(): Flow<Unit> = deleteAllActivitiesUseCase.execute()
 
-    /**
-     * This simply delegates to clearUserData, so the two methods return the same flow and do the
-     * same work.
-     */
-    fun clearAllData(): Flow<Unit> {
-        return clearUserData()
-    }
+    /** Same operation as [clearUserData]. */
+    fun clearAllData(): Flow<Unit> = clearUserData()
 }
